A screen that uses the card carousel cannot find out which card is currently selected. The view works out that index for its dots but keeps it to itself, so a caption or button that depends on the selected card cannot follow a swipe. Let callers be told the data index of the selected card, including the first one, without repeats when the index has not changed.

When the pager selects a page, `onPageSelected` maps the virtual position to a data index with `position % innerAdapter!!.fetchDataSize()` and stores it in `selectedPosition`. The only use it then makes of that index is for the dots in `indicatorContainer`. The caller can set `selectedColor` and `normalColor`, but nothing here passes the index outwards. `bindView` on the caller's `PagerAdapter` does receive a position, but that is no substitute, because a pager may bind neighbouring cards that are not selected.

I want an optional callback property next to the two colours, which is how this view already takes its settings. Adding a method to `PagerAdapter` would be the other natural place, but that interface describes the data, and its implementers would gain a member they may not need. Handing out the raw pager position would also be wrong, since every caller would have to repeat the modulo. A nullable lambda that receives the data index leaves existing callers alone: while it is null, the dots are handled as before.

The order inside `onPageSelected` matters. The comment in the dot block says that its return leaves the whole function when no dots exist yet, which is probably the case for the very first selection. A call placed after that block would therefore miss exactly the event a screen needs for its initial state, so I report the index before the dots are touched. I also need a flag for whether any page has been selected. `selectedPosition` can already be 0 before the first page arrives, so comparing indices alone would swallow a first selection of index 0. The same flag lets the setter call a late listener at once with the current index, so it does not matter whether the listener or the data is set first.

Take 3 items and a first selection at position 30000. Today `selectedPosition` becomes 0 and the caller learns nothing; with the new lines the listener receives 0. A swipe to 30002 gives 2 in both versions, and now the listener receives 2 as well. With a single item, moving from 10000 to 10001 maps to 0 both times, so the listener is called only for the first of them.

Reporting by index has one limit: if the data is replaced and the selected index stays the same, there is no call. The caller replaced the data itself and can refresh its own views, so I state this in the property's comment. A test should pin down that index 0 is reported on the first selection, that a single wrapping card is reported once, that the first report arrives even with no dots present, and that a listener set late gets the current index immediately while one set before any selection gets nothing yet.

@@ -53,6 +53,26 @@
     var normalColor: Int = Color.parseColor("#33FFFFFF")
 
     /**
+     * False until the pager reports its first page. Before that, selectedPosition does not stand
+     * for a card that has been selected.
+     */
+    private var hasSelection: Boolean = false
+
+    /**
+     * Receives the data index of the selected card, not the virtual pager position. It is called
+     * for the first selected page and then whenever the index changes, so a single card that wraps
+     * onto itself is reported once. Replacing the data without changing the index gives no call.
+     * A listener set after the first page was selected is called at once with the current index.
+     */
+    var onItemSelectedListener: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (hasSelection) {
+                value?.invoke(selectedPosition)
+            }
+        }
+
+    /**
      * Both constructors call init, so the pager and indicator are ready for setAdapter.
      */
     constructor(context: Context) : super(context) {
@@ -88,7 +108,14 @@
                 override fun onPageSelected(position: Int) {
                     // Maps the virtual position to a data index. For example, position 30002 with
                     // 3 items gives 2.
-                    selectedPosition = position % innerAdapter!!.fetchDataSize()
+                    val dataIndex = position % innerAdapter!!.fetchDataSize()
+                    val changed = !hasSelection || dataIndex != selectedPosition
+                    selectedPosition = dataIndex
+                    hasSelection = true
+                    // Reported before the dots are handled, because the return below would skip it.
+                    if (changed) {
+                        onItemSelectedListener?.invoke(dataIndex)
+                    }
                     indicatorContainer?.apply {
                         // This return leaves onPageSelected, because apply is inline. It happens
                         // when no dots exist yet or the index is past the last dot.
